The banner dot indicator always draws dots with a 3dp radius and a 3dp gap, and callers cannot change that. The screens that use it can set the dot colours but not the size. Callers need to set the dot radius and the spacing between dots, in dp or in pixels from dimension resources. The row's width and height must follow any new size. Setting a size must not change the current default look, and it must not change how colours, dot count or the selected dot behave.

Today `init` sets both `spacing` and `radius` by converting a literal 3 dp through `TypedValue.applyDimension` against the display metrics, and then derives `diameter` as twice the radius. Nothing assigns those three fields again. Drawing and measuring both read them: `onMeasure` reports `(diameter + spacing) * count` by `diameter`, and `onDraw` steps each dot by `diameter + spacing`. The size is therefore fixed at construction. Callers only ever configure colours through `setColors`, because that is the only styling hook there is.

The fields are public, so a caller could in principle write `radius` directly. That would leave `diameter` stale and would not re-measure the view, so the row would draw dots that overlap or are clipped. What is missing is one entry point that keeps the three fields consistent and triggers a layout pass.

I want two public setters. One takes dp values, because that matches how the defaults are expressed. The other takes pixel values for callers that already hold a dimension resource read through `getDimensionPixelSize`. The dp version converts and delegates to the pixel version, so the field updates happen in one place. The pixel version clamps both values at zero with `Math.max`, because a negative radius would give a negative measured size. It sets `radius` and `spacing`, recomputes `diameter = radius * 2`, and calls the existing `refresh`. `refresh` already does `requestLayout` plus `postInvalidate`, and that pairing is exactly what is needed here. The height in `onMeasure` is the diameter and the width depends on both values, so a plain `postInvalidate` like the one in `setColors` would not be enough.

The conversion that `init` spells out twice moves into a private `dpToPx(float)` helper, which the new dp setter also uses. The literal 3 becomes two named defaults, `DEFAULT_RADIUS_DP` and `DEFAULT_SPACING_DP`, both `3f`. `applyDimension` takes a float anyway, so passing 3f instead of the int 3 gives the same result, and the default look does not change. The `(int)` truncation also stays the same, so the default pixel sizes match what is produced now.

For an example, take a density of 3 and three items. Today radius and spacing are 9px each and diameter is 18. The view measures (18 + 9) * 3 = 81 wide by 18 high, and dot 2 is centred at 63, as the comment in `onDraw` says. After a call with 4dp radius and 2dp spacing, radius becomes 12, spacing 6 and diameter 24. The same three dots then measure (24 + 6) * 3 = 90 by 24, and dot 2 starts at 60 and is centred at 72. With the defaults left alone, the numbers stay at 81 by 18.

There are a few edge cases. A zero radius is allowed: the dots vanish, and the width is `spacing * count` with a height of 0. That is odd but consistent, and it does not crash. The setters can be called before `attachToPager`, while `count` is still 0. `refresh` just requests a layout of a zero-width view, and later count changes pick up the new size because `onMeasure` reads the fields each time. The trailing spacing after the last dot, which the `onMeasure` comment mentions, is kept as it is. Changing it would shift existing layouts, and that is not part of this request.

No caller has to change. `LoveBanner`, the splash screen and the live list all keep calling `attachToPager` and `setColors`, and they get the same default 3dp dots. `LoveBanner` could later pass configured sizes through, but that belongs in that class, not here.

A test should pin down the following. On a known density, construction still gives radius and spacing equal to the 3dp conversion. After the pixel setter is called with (12, 6) and the count is set to 3, a measure pass reports 90 by 24. Negative inputs clamp to 0 and give a 0 by 0 measurement at count 3. The dp setter yields the same fields as the pixel setter called with the converted values.

@@ -30,6 +30,9 @@
 public class LoveCircularIndicator extends View {
     public static final String TAG = "LoveCircularIndicator";
 
+    private static final float DEFAULT_RADIUS_DP = 3f;
+    private static final float DEFAULT_SPACING_DP = 3f;
+
     public Paint paint;
 
     public int radius, spacing,
@@ -118,9 +121,9 @@
         count = 0;
         selectedPosition = 0;
 
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
+        spacing = dpToPx(DEFAULT_SPACING_DP);
+
+        radius = dpToPx(DEFAULT_RADIUS_DP);
 
         diameter = radius * 2;
     }
@@ -172,6 +175,25 @@
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         postInvalidate();
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, both in dp.
+     */
+    public void setDotSize(float radiusDp, float spacingDp) {
+        setDotSizePx(dpToPx(radiusDp), dpToPx(spacingDp));
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots in pixels, for sizes read from
+     * dimension resources. Negative values are treated as 0. The view is re-measured because both
+     * its width and its height depend on these sizes.
+     */
+    public void setDotSizePx(int radiusPx, int spacingPx) {
+        this.radius = Math.max(0, radiusPx);
+        this.spacing = Math.max(0, spacingPx);
+        this.diameter = this.radius * 2;
+        refresh();
     }
 
     public void attachToPager(ViewPager pager) {
@@ -211,4 +233,8 @@
         requestLayout();
         postInvalidate();
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
